The card viewer always opens on whichever face the layout and manifest happen to give it. A caller that wants to show the front of the card straight away, or open on the back, has no way to ask for that. Tapping can also do nothing at first, because the toggle only flips when the requested orientation is exactly portrait or landscape.

Callers should be able to choose the opening face, front or back, when they build the intent. Existing intents must keep behaving exactly as they do now, and recreating the activity must not override a face the user has since tapped to.

Today the face the user sees first is decided entirely outside this class. `onCreate` checks the intent, inflates the layout, wires the handlers and starts the downloads. Nothing touches `mFrontView`, `mBehindView` or the requested orientation until the user taps. The only code that shows one face and hides the other is `changeOrientation`. It acts only when `getRequestedOrientation()` returns exactly `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. If the activity starts with some other requested orientation, such as unspecified, a tap on either face falls through both branches and nothing changes.

So a caller building the intent through `createIntent` can only pass the zht id, the bid and the tel. The list screen goes through the three-argument overload, which fills in the account's default phone number. There is no way to say "open this card on its front" or "open it on its back". The opening face should be a choice of whoever launches the activity. It should not be an accident of layout defaults.

I want an optional integer extra with three public values: keep the current behaviour, open on the front, and open on the back. Callers need those names to build the intent, so they are public constants next to the extra key. When the extra is absent or holds anything other than front or back, the activity behaves exactly as it does now. `checkIntent` reads it with the default value and folds unknown values back to the default. The three string extras stay mandatory, so a missing "_id", "bid" or "tel" still finishes the activity before any layout is set.

Showing a face means two things: requesting the matching orientation and swapping the visibility of the two views. `changeOrientation` already does both, in two inline branches. Rather than copy those three lines into a second place, I pull each branch into a small helper, one for the front (landscape, back view gone) and one for the back (portrait, front view gone). `changeOrientation` keeps its exact decision: portrait leads to the front, landscape leads to the back, and anything else does nothing. The initial-face code calls the same two helpers. A nice side effect is that once a face has been applied, the requested orientation is exactly portrait or landscape, so the first tap toggles as expected.

I considered fixing the "unspecified orientation" case inside `changeOrientation` by inferring the face from view visibility. That changes what every existing tap does. It also mixes a behaviour fix into an option. Keeping the toggle's conditions as they are and only adding a way to set a definite starting face is the smaller, safer step.

The delicate part is recreation. `setRequestedOrientation` to a different orientation normally causes the activity to be recreated, unless the manifest declares that it handles the orientation change itself. The intent survives recreation. If I applied the initial face on every `onCreate`, a user who opened on the front and tapped to the back would be recreated, re-read "front" from the intent and be thrown back to landscape. That could loop. So I apply the face only when `savedInstanceState` is null, which is the first creation. On later recreations the requested orientation the user chose is kept by the system, and the views come back from the layout as they always have.

The call goes right after `initLayout()`, since the helpers need `mFrontView` and `mBehindView`. It comes before the photo handler and the downloads are set up. None of that depends on the face, and the downloads run the same either way.

Opening on the front does not bypass the existing gate in `onClick`. A tap on the front before `mIsFrontImageDownloaded` and `mIsMmDownload` are both true still only shows the wait message. So a card opened front-first stays on the front until its image and record are ready. That matches what the gate already enforces when the user reaches the front by tapping the back. The back view's clicks still always switch.

On the building side, the four-argument `createIntent` becomes a thin delegate to a new five-argument version that takes the face. The face extra is only put on the intent when it is not the default. An intent built by the old overloads therefore carries exactly the same three extras as today, and anything that inspects it or launches the activity with it sees no difference. The existing unit test checks the component class name and builds the activity through Robolectric. It keeps working, and the activity ends up in the same state because no face extra is present. I also add a face-taking variant of the three-argument form, so callers that rely on the account's default phone number can choose a face too.

Two examples. Take an intent with "_id", "bid" and "tel" set and no face extra, where the activity starts with an unspecified requested orientation. Today the layout's default face shows and taps do nothing. With the change, the face resolves to the default, nothing is applied, and the outcome is identical. Now the same intent with face set to the front value: today that extra would simply be ignored. With the change, the first creation requests landscape, hides the back view and shows the front. A later tap on the front, once both downloads are done, requests portrait and shows the back. A face value of 7 is folded to the default and behaves like no extra at all.

A test should pin down several things. The old `createIntent` overloads produce intents without the face extra. The new overload puts the value for any face other than the default. Launching with the front value leaves `mFrontView` visible, `mBehindView` gone and the requested orientation landscape. Launching with the back value gives the mirror image. An out-of-range value leaves the views as the layout inflates them. A test that recreates the activity with a saved state bundle should confirm the face is not re-applied. Comments in `checkIntent` and on `createIntent` need updating so they state that the face extra is optional and only written when it is not the default.

@@ -37,6 +37,14 @@
 public class ZhtCardViewActivity extends Activity implements QRGenerater.QRGeneratorFinishListener, View.OnClickListener{
 
     private static final String TAG = "ZhtCardViewActivity";
+	/** Optional int extra that selects the face shown when the card first opens. */
+	public static final String EXTRA_FACE = "face";
+	/** Keep whatever face and orientation the layout and manifest give. */
+	public static final int FACE_DEFAULT = 0;
+	/** Open on the front face, in landscape. */
+	public static final int FACE_FRONT = 1;
+	/** Open on the back face, in portrait. */
+	public static final int FACE_BEHIND = 2;
 	/**
 	 * Set only when the record download finishes with a non-null result; it gates clicks on the
 	 * front view.
@@ -59,6 +67,8 @@
 	private boolean mIsFrontImageDownloaded;
 	private String mZhtId;
 	private String mTel;
+	/** One of FACE_DEFAULT, FACE_FRONT or FACE_BEHIND, read from the intent by checkIntent. */
+	private int mInitialFace = FACE_DEFAULT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,11 @@
 		}
 		setContentView(R.layout.zht_card_view_activity);
 		initLayout();
+		// The requested face is applied only on first creation. A recreation caused by a later
+		// orientation switch must keep the face the user tapped to instead of the intent's one.
+		if (savedInstanceState == null) {
+			applyInitialFace();
+		}
 		// Only notifications whose "photoid" equals mZhtId count. Type ZHT marks the front image
 		// and ZHTTHUMBNAIL marks the back image, matching the two loads in downloadZhtAsync.
 		mPhotoHandler = new Handler() {
@@ -215,14 +230,34 @@
 	private void changeOrientation() {
 		int orient = this.getRequestedOrientation();
 		if (orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			mBehindView.setVisibility(View.GONE);
-			mFrontView.setVisibility(View.VISIBLE);
+			showFrontFace();
 		} else if (orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mBehindView.setVisibility(View.VISIBLE);
-			mFrontView.setVisibility(View.GONE);
-		}
+			showBehindFace();
+		}
+	}
+	
+	/**
+	 * Applies the face requested through the intent. FACE_DEFAULT leaves the layout and the
+	 * requested orientation untouched.
+	 */
+	private void applyInitialFace() {
+		if (mInitialFace == FACE_FRONT) {
+			showFrontFace();
+		} else if (mInitialFace == FACE_BEHIND) {
+			showBehindFace();
+		}
+	}
+	
+	private void showFrontFace() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		mBehindView.setVisibility(View.GONE);
+		mFrontView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showBehindFace() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mBehindView.setVisibility(View.VISIBLE);
+		mFrontView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -255,10 +290,15 @@
 	}
 	
 	private boolean checkIntent(Intent intent) {
-		// All three extras must be non-empty; the zht id is read from the "_id" key.
+		// All three string extras must be non-empty; the zht id is read from the "_id" key.
+		// The face extra is optional, and any value other than front or back means the default.
 		mZhtId = intent.getStringExtra("_id");
 		mMm = intent.getStringExtra("bid");
 		mTel = intent.getStringExtra("tel");
+		mInitialFace = intent.getIntExtra(EXTRA_FACE, FACE_DEFAULT);
+		if (mInitialFace != FACE_FRONT && mInitialFace != FACE_BEHIND) {
+			mInitialFace = FACE_DEFAULT;
+		}
 		if (TextUtils.isEmpty(mZhtId) || TextUtils.isEmpty(mMm) || TextUtils.isEmpty(mTel)) {
 			DebugLogger.logD(TAG, "checkIntent() failed, check zhtid and mm");
 			return false;
@@ -270,10 +310,21 @@
 	 * The extra keys here must match those read by checkIntent.
 	 */
 	public static Intent createIntent(Context context, String zhtId, String mm, String tel) {
+		return createIntent(context, zhtId, mm, tel, FACE_DEFAULT);
+	}
+	
+	/**
+	 * Like the four argument form, and also selects the face shown when the card first opens.
+	 * The face extra is only written when face is not FACE_DEFAULT.
+	 */
+	public static Intent createIntent(Context context, String zhtId, String mm, String tel, int face) {
 		Intent intent = new Intent(context, ZhtCardViewActivity.class);
 		intent.putExtra("_id", zhtId);
 		intent.putExtra("bid", mm);
 		intent.putExtra("tel", tel);
+		if (face != FACE_DEFAULT) {
+			intent.putExtra(EXTRA_FACE, face);
+		}
 		return intent;
 	}
 	
@@ -282,6 +333,13 @@
 	 */
 	public static Intent createIntent(Context context, String zhtId, String mm) {
 		return createIntent(context, zhtId, mm, BjnoteAccountsManager.getInstance().getDefaultPhoneNumber());	
+	}
+	
+	/**
+	 * Uses the account's default phone number as tel and opens on the given face.
+	 */
+	public static Intent createIntent(Context context, String zhtId, String mm, int face) {
+		return createIntent(context, zhtId, mm, BjnoteAccountsManager.getInstance().getDefaultPhoneNumber(), face);
 	}
 
 	@Override
